Every list that uses the song adapter always shows the favourite heart on each card, and tapping it always writes to the favourites database. Some screens should show songs without letting the user change favourites from there, and today the only way to get that is a second adapter. The adapter should take an option, chosen at construction and changeable later, that hides the favourite icon and makes it inert. Existing screens that build the adapter the usual way must look and behave exactly as they do now.

At present the card for each song is bound in one fixed way. The adapter finds the `btn_fav` image, resets it to the outline drawable, switches to the filled drawable when `favoriteIds` holds the song's id ignoring case, and then attaches a `SongFavoriteListener`. The listener probably adds or removes the id in the database and in `favoriteIds` and swaps the drawable on each tap. There is no way to show songs without that heart and without that write path, so any list meant to be read-only has to put up with it.

What I want is a boolean option on the adapter, true by default, that controls whether the icon is shown and wired. Screens build the adapter with the four-argument constructor: the song screen, the album screen and the search watcher. That constructor has to keep its meaning, so it delegates to a new five-argument constructor and passes true. A screen that wants the plain list passes false. Since a search or mode switch may want to toggle the icon without building a new adapter, I also add a setter. It stores the value and calls `notifyDataSetChanged` only when the value really changes, which avoids needless rebinds. The field stays public like the other fields here, so it fits how the rest of the program reaches into the adapter.

I considered leaving the icon visible and only dropping its click listener. That would still show a heart that looks tappable but does nothing, which is worse than hiding it. I also considered a separate layout without the icon. That would duplicate `cardview_song` and still need a switch somewhere, and recycled rows from the two layouts could not be mixed safely. Hiding the view with `View.GONE` is the smallest change that matches the intent, and `View` is already imported.

The hard part is recycling. The comment at the top of `getView` already notes that a recycled row keeps its old text, icon and listeners. Once the option can change at runtime, a row bound while hidden may be reused while shown, and the other way round. So the shown path now sets `View.VISIBLE` before the existing outline reset. The hidden path sets `View.GONE` and also clears the click listener with `setOnClickListener(null)`. That way a row first bound with the icon shown does not keep a live `SongFavoriteListener` for an older song. A GONE view gets no touches anyway, but clearing the listener keeps the rule that nothing from the earlier binding survives. I adjust that top comment to say the listener is cleared in this case. I also fix the class header, which says every card shows a favourite icon.

In the hidden path `getView` returns right after clearing the icon. The card's own `LyricsOpenFromListener`, the name and the status are all bound earlier in the method, so opening lyrics still works on a hidden-icon card. Skipping the `favoriteIds` scan there is correct, because its only effect is choosing a drawable nobody will see.

Take `favoriteIds` of ["A1", "b2"] and a song with id "B2". Under the present code, and under the new code with the default, the icon is reset to outline and then set to filled because "b2" equals "B2" ignoring case, and a favourite listener is attached, with the new code first making the icon visible. With the option off, the same song gets a card with its name and status, the icon GONE, no listener on it, and no drawable change. Tapping the card still opens the lyrics. For a song "C3" that is not a favourite, the default path shows the outline icon as today, and the hidden path gives the same GONE icon.

Nothing a current caller relies on changes. The four-argument constructor still stores the caller's list itself rather than a copy. It still creates the `DatabaseHelper` and still shows and wires the icon, since the field starts true and the delegation passes true. `favoriteIds`, `db` and `context` keep their names and types for the two listener classes.

A test should build the adapter with the option off and check that the `btn_fav` view of the returned row is GONE and not clickable through a listener. It should then call the setter with true, bind the same recycled view again, and check that the icon is VISIBLE and shows the filled drawable for an id that matches ignoring case. A second case should check that calling the setter with an unchanged value does not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Renders each song of an ArrayAdapter list into a card showing its name, status and a favourite
- * icon. The icon is chosen by matching the song's id, ignoring case, against the favoriteIds list
- * given at construction. Clicks on the card and on the icon go to listener objects that receive
- * this adapter and the song.
+ * icon, unless the icon has been turned off for this adapter. The icon is chosen by matching the
+ * song's id, ignoring case, against the favoriteIds list given at construction. Clicks on the card
+ * and on the icon go to listener objects that receive this adapter and the song.
  */
 package app.adapter;
 
@@ -28,18 +28,38 @@
      * the next getView.
      */
     public ArrayList<String> favoriteIds;
+    /**
+     * Whether each card shows the favourite icon and lets it be tapped. When false the icon is
+     * hidden and no favourite listener is attached, so lists that must not change favourites can
+     * still use this adapter. True unless the caller asks otherwise.
+     */
+    public boolean showFavoriteButton = true;
 
     public SongAdapter(Context context, int resource, ArrayList<Song> items, ArrayList<String> favIds) {
+        this(context, resource, items, favIds, true);
+    }
+
+    public SongAdapter(Context context, int resource, ArrayList<Song> items, ArrayList<String> favIds,
+                       boolean showFavoriteButton) {
         super(context, resource, items);
         this.context = context;
         favoriteIds = favIds;
         db = new DatabaseHelper(context);
+        this.showFavoriteButton = showFavoriteButton;
+    }
+
+    public void setShowFavoriteButton(boolean show) {
+        if (showFavoriteButton != show) {
+            showFavoriteButton = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row still carries the previous song's text, icon and listeners; each of them
-        // is set again below, so nothing from the earlier binding shows.
+        // is set again below, or cleared when the favourite icon is turned off, so nothing from the
+        // earlier binding shows.
         if (convertView == null) {
             convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.cardview_song, null, true);
@@ -55,6 +75,15 @@
         statusTextView.setText(song.status);
 
         ImageView favImageView = convertView.findViewById(R.id.btn_fav);
+        if (!showFavoriteButton) {
+            // A recycled row may still hold a listener from when the icon was shown, so it is
+            // cleared along with hiding the icon.
+            favImageView.setVisibility(View.GONE);
+            favImageView.setOnClickListener(null);
+            return convertView;
+        }
+        // A recycled row may have had its icon hidden, so it is made visible again.
+        favImageView.setVisibility(View.VISIBLE);
         // Reset to the outline icon first, because a recycled view may still show the filled icon
         // of another song.
         favImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border));
